The tag grids fed by `MyIntroadapter` always show one row per string, so someone with a long list of interests or temperament words gets a grid that grows with it and pushes the rest of the page down. A screen should be able to ask for at most a given number of rows. When strings are left out, the last row should say how many. It should be possible to change or drop the limit while the grid is showing, and a screen needs to recognise that last row. Screens that set no limit must behave as they do today.

The adapter takes a context, a list and a style code, and keeps all three as fields. `getCount` answers `items.size()`, `getItem` answers `items.get(position)`, and the end of `getView` writes `items.get(position).trim()` into the text view. Row number and list index are therefore the same thing everywhere, and the list alone decides how tall the grid becomes. There is no way to say that a page only has room for a few tags.

A screen could work around this by cutting the list before it builds the adapter. That loses information, though: the reader cannot see that anything is missing, and the screen has to keep the full list itself and build another adapter to show the rest. It could also append its own "+7" string to the shortened list, but then nothing distinguishes that entry from a real tag when it is tapped. The adapter already holds the full list and decides what each row says, so the limit belongs here.

I want the limit to be a property that is set after construction, not another constructor argument. The existing constructor is used by `MyPersonalActivity`, `ZoneActivityNew` and probably `ZoneIntroductionFragment` with a context, a list and a code, and it should keep its exact shape. A setter also covers the second half of the need: a tap on the last row can drop the limit on the same adapter, and `notifyDataSetChanged` makes the attached grid ask for its rows again. The price is that a screen which passes `new MyIntroadapter(...)` straight into `setAdapter` has to keep the adapter in a variable first if it wants a limit, which seems acceptable.

The meaning of the limit needs care. I read it as the number of rows on screen, including the one that carries the count, because a page cares about the space used. With a limit of 6, a long list therefore shows five strings and then the count. The other reading, six strings plus a seventh row, would make the grid taller than the number that was asked for, and in a grid with fixed columns it could start a new line just for the count.

Take twelve strings. At present `getCount` returns 12 and every row shows its own string. With a limit of 6, `isCollapsed` is true because 12 is greater than 6, so `getCount` returns 6. Positions 0 to 4 show the first five strings, and position 5 shows "+7", since 12 - 6 + 1 is 7. Five shown and seven hidden add up to twelve. With no limit set, the same list still gives 12 rows and the same texts.

The boundary is a list exactly as long as the limit. Six strings with a limit of 6 fit, so the comparison has to be strictly greater, and all six appear with no count row. One more string gives five strings and "+2". The count can never be "+1", because a single left-out string would have fitted in the row that the count occupies. A limit of 1 is extreme but still consistent: twelve strings give one row that says "+12".

Zero and negative limits have no sensible meaning as a number of rows. I treat anything below one as no limit and give zero a name, `NO_LIMIT`, which is also the initial value of the field. That is what keeps present callers safe: a screen that never calls the setter has `isCollapsed` false, and then `getCount`, `getItem` and the bound text all follow the path they follow now. An exception for negative values would be stricter, but it would crash a page over a layout preference.

`getItem` has to agree with what the row displays. If it kept returning `items.get(position)` at the count row, a click handler would receive a string that is not shown there, which is worse than receiving something obviously different. I return the count text, so the result is still always a string, and I make `isMoreRow` public so that a handler can test the position and expand the list instead of treating "+7" as a tag. Returning null was the alternative, but code that casts the item and uses it at once would then fail.

Recycling needs no extra work. The text is set on every bind, in both branches, so a row that showed "+7" and is reused for a real string gets that string. The styling just before it depends on `color` and not on the position, at least in the branch for code 4 that sits next to the text, so the count row takes the same look as its neighbours. A plain "+7" also needs no translated resource.

I compute everything from `items.size()` when it is asked for and store no derived count. The adapter keeps the caller's list by reference, so if a caller adds to that list and then notifies the grid, a stored number would be wrong while a computed one is right. The setter notifies observers and so should be called on the main thread like any other change to a view.

A test should pin down the row count and the items for lists shorter than, equal to and one longer than the limit, since that is where an off-by-one would hide. It should also check that zero and a negative limit show everything, that `isMoreRow` is true only for the last row of a shortened list, and that dropping the limit brings back the full count and tells observers. One binding check is worth having too: a view first bound to the count row and then handed back for position 0 shows the first string, trimmed.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of strings to rows that each contain a single TextView. One integer code, fixed in
  * the constructor, chooses both the row layout when a row is inflated and the background and text
- * colour each time a row is bound.
+ * colour each time a row is bound. An optional limit caps the number of rows; when the list is
+ * longer than the limit, the last row shows how many strings are left out instead of a string.
  */
 package com.yd.paoba;
 
@@ -27,6 +28,15 @@
 	 */
 	private int color;
 
+	/** Row limit that shows every string. */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Largest number of rows to show, counting the row that tells how many strings are left out.
+	 * Any value below one means that there is no limit.
+	 */
+	private int maxRows = NO_LIMIT;
+
 	/**
 	 * @param c
 	 * 
@@ -41,13 +51,41 @@
 		this.color = c;
 	}
 
+	/**
+	 * Limits the number of rows and refreshes the attached view. May be called again at any time,
+	 * for example to show the whole list after a tap on the last row.
+	 * 
+	 * @param maxRows
+	 *            the largest number of rows, or {@link #NO_LIMIT} to show every string
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row at this position shows the number of left-out strings and not a string
+	 * from the list.
+	 */
+	public boolean isMoreRow(int position) {
+		return isCollapsed() && position == maxRows - 1;
+	}
+
 	@Override
 	public int getCount() {
+		// A list that just fits the limit is shown whole, without a count row.
+		if (isCollapsed()) {
+			return maxRows;
+		}
 		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The count row has no string of its own, so it reports the text it shows.
+		if (isMoreRow(position)) {
+			return getMoreText();
+		}
 		return items.get(position);
 	}
 
@@ -93,9 +131,25 @@
 			holder.itemTextView.setTextColor(Color.WHITE);
 			holder.itemTextView.setBackgroundResource(R.drawable.p_m_p4);
 		}
-		// Whitespace around each string is trimmed before it is shown.
-		holder.itemTextView.setText(items.get(position).trim());
+		if (isMoreRow(position)) {
+			holder.itemTextView.setText(getMoreText());
+		} else {
+			// Whitespace around each string is trimmed before it is shown.
+			holder.itemTextView.setText(items.get(position).trim());
+		}
 		return convertView;
+	}
+
+	/** True when a limit is set and the list is too long for it. */
+	private boolean isCollapsed() {
+		return maxRows > 0 && items.size() > maxRows;
+	}
+
+	/** Text of the count row. Only meaningful while the list is collapsed. */
+	private String getMoreText() {
+		// The count row takes the place of one string, so that string is left out as well.
+		int hidden = items.size() - maxRows + 1;
+		return "+" + hidden;
 	}
 
 	class ViewHolder {
